PollMtAdapter lets a screen register a PollMtAdapterListener, but nothing ever calls it, so tapping a promotion in the ticker does nothing. Make a tap on a row report the entry that row is showing at that moment, even if the data has just been replaced. A listener may be set, swapped or cleared at any time, including after rows are on screen. Rows must not start taking touches when no listener is set. When the list becomes empty, rows should go blank rather than keep old text, and ignore taps. Row texts stay as they are.

The adapter already promises row taps: there is a public interface with pollLiveItemClick, a field for it and a setter. The setter only stores the reference, though. Binding fills two text views and stops there, and the holder's constructor only looks views up, so nothing connects a touch to the stored listener. A screen that registers one gets silence, which is worse than having no such method, because the call looks as if it worked.

The first question is which entry a tap should carry. The ticker reports a practically endless count and maps each position onto the data with a modulo, so a position alone means nothing without the list it was bound against. I could ask the holder for its adapter position at tap time and take the modulo again. But addAll replaces the contents in place, and between that and the next layout pass the row still displays the old entry while the list already holds the new ones. The position itself may also be unavailable in that window.

So the holder should remember the entry it displays, and the tap should hand over exactly that. What the user sees and what the listener receives then cannot drift apart, and no index arithmetic is needed outside binding. That makes it natural to move the filling of a row into the holder, beside the remembered entry, and to leave onBindViewHolder with only the choice between a blank row and the modulo lookup.

The empty case needs care. Today, when the list has no entries, binding skips the text calls altogether. The comment there says rows stay blank, which is true of a freshly inflated row only as far as the layout has no text of its own. A recycled holder keeps whatever it displayed before. If a list is replaced by an empty one, old promotions can remain on screen, and with taps working they would look tappable while there is no entry behind them. A blank row should therefore clear both texts and forget its entry.

That is a small visible difference: any placeholder text in the layout would no longer appear in empty rows. The goods detail screen builds the adapter with an empty list and passes data through addAll later, so it does go through this state. Since the existing comment already describes such rows as blank, I take clearing as the intended look.

The next trap is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath or around it. A ticker is probably laid over other content, so a screen that never registers a listener must keep rows that behave as they do now. I attach the click handler only when there is both an entry and a listener, and leave the view alone if no handler was ever attached.

Detaching has its own catch: passing null to setOnClickListener removes the handler but leaves the view clickable, so it would go on swallowing touches. When a handler has to go, I also set clickable to false. Checking hasOnClickListeners first confines this to rows the adapter itself made tappable, so a clickable attribute from the layout survives on rows that never had a handler.

Because the state of a row now depends on whether a listener exists, the setter can no longer just store the value. Rows bound before the listener arrives would stay dead until they happened to scroll away and be bound again. So the setter refreshes the rows, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the handler reads the field at tap time. For the same reason the handler checks the field for null, because a tap may land after the listener is cleared but before the rows are bound again.

For the tap target I use the holder's itemView rather than itemCon. The field itemCon looks as if it was meant for this, but it comes from a lookup by id and would be null if the inflated layout lacked that id, whereas itemView is always the whole row. Nothing inside the row is given a click handler by this class, so a tap anywhere on it should reach the row.

Take a list of two entries and position 5. The index is 5 % 2, which is 1. If that entry has username "abc", a sale count of 3 and a commission of 12, the row reads "a**已推广3次,获取佣金" and "12花瓣" today, and tapping it has no effect. Afterwards the texts are identical, and with a listener set the tap calls pollLiveItemClick with that second entry. If the list is then emptied, the same holder today keeps both strings when it is reused; afterwards both are empty and the tap goes nowhere.

The two branches for the username can shrink to one while the text moves. For "abc" the first character is taken; for an empty name the substring is skipped and the text starts directly with "**已推广", exactly as now. The guard itself has to remain, because substring(0, 1) throws on an empty string.

Tests should pin down the text for a normal and an empty username, the delivered entry for a position past the end of the data, and a tap made after addAll but before the row is bound again, which must deliver the old entry. They should also check that a row is not clickable without a listener, becomes clickable once one is set after binding, and stops being so when it is cleared. A holder reused for an empty list must have both texts empty and report nothing.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling ticker of promotion statistics. getItemCount reports
  * Integer.MAX_VALUE, and each position is mapped back onto the data with a modulo, so a short list
  * repeats without end. Each row shows a masked username, a sale count and a total commission.
- * addAll replaces the contents in place and refreshes every row.
+ * addAll replaces the contents in place and refreshes every row. A tap on a row hands the entry it
+ * shows to the PollMtAdapterListener, if one is set.
  */
 package com.torvivio.doctoronline.adapter.schshop;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvivio.doctoronline.R;
@@ -43,20 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int i) {
-        // With an empty list, rows stay blank instead of taking a modulo by zero.
-        if (mData.size() > 0) {
-            // the list loops endlessly, so wrap the position onto the data
-            int index = i % mData.size();
-            // Only the first character of the name is kept, followed by asterisks, so "abc" shows
-            // as "a**". An empty name skips substring, which would throw on length 0.
-            if (mData.get(index).getUsername().length() > 0)
-                holder.tv.setText(mData.get(index).getUsername().substring(0, 1) + "**已推广" + mData.get(index).getSale_num() + "次,获取佣金");
-            else
-                holder.tv.setText(mData.get(index).getUsername()  + "**已推广" + mData.get(index).getSale_num() + "次,获取佣金");
-
-            holder.tv2.setText(mData.get(index).getAll_commission() + "花瓣");
+        // With an empty list, rows are blanked instead of taking a modulo by zero.
+        if (mData.size() == 0) {
+            holder.showBlank();
+            return;
         }
-
+        // the list loops endlessly, so wrap the position onto the data
+        holder.show(mData.get(i % mData.size()));
     }
 
     @Override
@@ -67,13 +62,18 @@
     }
 
     /**
-     * Looks up the three views once per holder so binding does not repeat findViewById.
+     * Looks up the three views once per holder so binding does not repeat findViewById. It also
+     * remembers the entry on display, so a tap reports what the user sees even if mData has changed
+     * since the row was bound.
      */
-    class BaseViewHolder extends RecyclerView.ViewHolder {
+    class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv;
         TextView tv2;
         View itemCon;
+        // null while the row is blank
+        @Nullable
+        private StoreGoodsmarketStatisticsBean.DataBean.ListBean.DataBeanX shown;
 
         public BaseViewHolder(@NonNull View view) {
             super(view);
@@ -81,16 +81,62 @@
             tv2 = view.findViewById(R.id.zb_yg_title_ext);
             itemCon = view.findViewById(R.id.con_item);
         }
+
+        void show(@NonNull StoreGoodsmarketStatisticsBean.DataBean.ListBean.DataBeanX item) {
+            shown = item;
+            // Only the first character of the name is kept, followed by asterisks, so "abc" shows
+            // as "a**". An empty name skips substring, which would throw on length 0.
+            String name = item.getUsername();
+            if (name.length() > 0)
+                name = name.substring(0, 1);
+            tv.setText(name + "**已推广" + item.getSale_num() + "次,获取佣金");
+            tv2.setText(item.getAll_commission() + "花瓣");
+            updateClickable();
+        }
+
+        void showBlank() {
+            shown = null;
+            tv.setText("");
+            tv2.setText("");
+            updateClickable();
+        }
+
+        private void updateClickable() {
+            if (shown != null && PollMtAdapterListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the handler leaves the view clickable, so it would still take touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (shown != null && PollMtAdapterListener != null)
+                PollMtAdapterListener.pollLiveItemClick(shown);
+        }
     }
 
+    /**
+     * Told about a tap on a row, with the entry that row shows. Blank rows report nothing.
+     */
     public interface PollMtAdapterListener {
         void pollLiveItemClick(StoreGoodsmarketStatisticsBean.DataBean.ListBean.DataBeanX dataBeanXList);
     }
 
     private PollMtAdapterListener PollMtAdapterListener;
 
+    /**
+     * Pass null to stop the reports. Rows take touches only while a listener is set, so they are
+     * refreshed when one appears or goes away.
+     */
     public void setPollMtAdapterListener(PollMtAdapterListener PollMtAdapterListener) {
+        boolean refresh = (this.PollMtAdapterListener == null) != (PollMtAdapterListener == null);
         this.PollMtAdapterListener = PollMtAdapterListener;
+        if (refresh)
+            notifyDataSetChanged();
     }
 
     /**
